When the sticky broadcast exists but lacks the extras that readState needs, the starting state is made up. If both ratio extras are absent, the result is TRUE; if only one is absent, it is often FALSE. A zero denominator also produces an arbitrary answer. The starting value should be TRUE or FALSE only when the extras really settle it. Otherwise readState should log an error and return null, so that nobody acts on an invented state. A first extra of 1 must still give TRUE by itself, and complete, sensible readings must give the same results as today.

The weakness is in how readState treats absent data. It reads three integers from the sticky intent, each with a default of -1, and feeds them straight into the decision: TRUE if the first is 1 or if the second divided by the third exceeds 0.15f. The default is meant to say that nothing was there, but the arithmetic takes it as a number. The existing comment even records that -1/-1 = 1.0 gives true, so a broadcast carrying none of these extras starts the checker off with a confident TRUE.

The other gaps go wrong in less obvious ways. With a numerator of 40 and no denominator, the present expression computes 40/-1 = -40, which is not above 0.15, so the answer is FALSE unless the first extra is 1. With no numerator and a denominator of 100 it computes -0.01 and again says FALSE. Since the division is done on floats, a zero denominator throws nothing: 40/0 is infinity and gives TRUE, while 0/0 is NaN and gives FALSE. None of these answers comes from a real reading, and none leaves a trace in the log.

The decision is an OR of two conditions, so I want it to respect what is known about each side. If the first extra is 1, the answer is TRUE whatever the ratio looks like, and bad ratio extras should not spoil that. If the ratio is usable and above 0.15f, the answer is TRUE even when the first extra is absent. FALSE is a stronger claim, because it needs both conditions to be ruled out. When one of them cannot be ruled out, the honest result is that there is no starting value.

For that third outcome I use null together with an error log. The branch just above already calls logger.error() when it has no intent to read and does not assign result there, so null is probably what a caller gets in that case already. An exception would be harsher than the situation deserves, since setValue can still supply a proper value when a later broadcast arrives. Picking a fixed TRUE or FALSE as a fallback would only replace one invention with another. I still have to check that ReceiverBase accepts null from readState, though the existing path suggests that it does.

I considered only changing the defaults, for example giving the numerator 0 and the denominator 1 so that an absent pair yields 0. That removes the false TRUE but turns it into a false FALSE, and it does nothing for a zero that is really sent. Keeping the three values in separate locals and judging them before dividing covers every case. I put the judgement in a small private static method that takes plain integers, so the rule stands in one place and readState keeps only the reading and the logging.

The bounds need some care. A numerator of 0 is a valid reading and must still give a ratio of 0, so only negative numerators are rejected. A denominator must be at least 1. For the first extra only -1 counts as absent, because that is the default handed to getIntExtra; any other value besides 1 simply means that this condition does not hold. An intent that explicitly sends -1 cannot be told apart from one without the extra, and I accept that. The threshold and its strict comparison stay as they are.

Take two inputs. With a first extra of 2 and a pair of 10 and 100, the present lines give 0.1 and FALSE, and the new ones give FALSE too. With all three extras absent, the present lines give 1.0 and TRUE, whereas the new ones reject the pair, log an error and return null. One subtler change is a first extra that is absent beside 10 and 100: today that is FALSE, and it becomes null because the first condition was never ruled out.

Tests should pin down the complete readings on both sides of the threshold, then each absent extra in turn, a zero denominator, and a first extra of 1 beside an unusable pair, which must remain TRUE. ReceiverRegistry constructs the checker with two arguments, and neither the constructor nor the signature of readState needs to change for this. The class header should also mention the null outcome, and the comment about -1/-1 giving true has to go, since it would no longer describe the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tracks a Boolean state from two broadcast actions and from an initial sticky-broadcast read,
  * publishing changes through setValue. handleIntent sets TRUE for one action and FALSE for the
- * other, and readState derives the starting value from the sticky intent's extras.
+ * other, and readState derives the starting value from the sticky intent's extras. When those
+ * extras are absent or unusable and do not settle the value, readState logs an error and
+ * returns null instead of guessing.
  */
 package app.network;
 
@@ -18,6 +20,9 @@
 import app.datamatrix.BarcodeHelper.StringDecoder;
 public final class ConnectionStateChecker extends ReceiverBase {
     public static final String LOG_TAG = Logger.tag(StringDecoder.decode(""));
+
+    // Default handed to getIntExtra; an extra with this value counts as absent.
+    private static final int MISSING_EXTRA = -1;
 
     public ConnectionStateChecker(@NonNull Context context, @NonNull ConfigProvider configProvider) {
         super(context, configProvider);
@@ -66,6 +71,28 @@
         setValue(Boolean.TRUE);
     }
 
+    // The state is true when the first extra is 1 or the ratio of the next two exceeds 0.15:
+    // 40/100 = 0.4 gives TRUE, and 10/100 = 0.1 gives FALSE unless the first is 1. Returns null
+    // when neither condition holds but one of them could not be checked.
+    private static Boolean evaluateExtras(int intExtra, int numerator, int denominator) {
+        if (intExtra == 1) {
+            return Boolean.TRUE;
+        }
+        // Without this check -1/-1 would pass as 1.0, and a zero denominator would give
+        // infinity or NaN.
+        if (numerator < 0 || denominator <= 0) {
+            return null;
+        }
+        float ratio = ((float) numerator) / ((float) denominator);
+        if (ratio > 0.15f) {
+            return Boolean.TRUE;
+        }
+        if (intExtra == MISSING_EXTRA) {
+            return null;
+        }
+        return Boolean.FALSE;
+    }
+
     @Override
     public final Object readState() {
         // Registering a null receiver returns the current sticky intent without registering
@@ -77,12 +104,15 @@
             StringDecoder.decode("");
             logger.error();
         } else {
-            int intExtra = stickyIntent.getIntExtra(StringDecoder.decode(""), -1);
-            // The result is true when the first extra is 1 or the ratio of the next two exceeds
-            // 0.15: 40/100 = 0.4 gives true, and 10/100 = 0.1 gives false unless the first is 1.
-            // Missing extras default to -1, and -1/-1 = 1.0 gives true.
-            float ratio = ((float) stickyIntent.getIntExtra(StringDecoder.decode(""), -1)) / ((float) stickyIntent.getIntExtra(StringDecoder.decode(""), -1));
-            result = Boolean.valueOf(intExtra == 1 || ratio > 0.15f);
+            int intExtra = stickyIntent.getIntExtra(StringDecoder.decode(""), MISSING_EXTRA);
+            int numerator = stickyIntent.getIntExtra(StringDecoder.decode(""), MISSING_EXTRA);
+            int denominator = stickyIntent.getIntExtra(StringDecoder.decode(""), MISSING_EXTRA);
+            result = evaluateExtras(intExtra, numerator, denominator);
+            if (result == null) {
+                // The intent is there, but its extras do not settle the value.
+                Logger logger = Logger.get();
+                logger.error();
+            }
         }
         return result;
     }
